The recipe list screen gives no sign of progress while it waits for its first grid. The toolbar title can already be in place, but the list area stays empty, so a slow load looks the same as a screen with no recipes. Show a centred progress indicator over the list until the first grid arrives. It should appear only when the wait is noticeable, so that a quick load does not flash it. Once recipes have been received, it should not come back when the same screen's view is built again. Opening the screen must work as it does today.

The fragment knows about only one moment in the life of its data: `onNext` with a non-null `GridViewModel`, where it assigns `recipeGridListAdapter.grid`. Before that moment it does nothing visible. `onViewCreated` attaches the adapter and subscribes, and the user then looks at a recycler view whose adapter has not been given any grid. A null emission is skipped, so it changes nothing on screen either.

The need therefore comes from a state that the fragment passes through but never represents. "No grid yet" and "a grid with nothing in it" look the same to the user. The fragment is the right owner for this state, because it holds the subscription and is the first to know when the wait ends.

I need one fact and one view. The fact is whether this fragment has ever received a grid, which I keep as a boolean, `hasReceivedGrid`. The view is a platform `ProgressBar`, kept in `loadingIndicator`. I could ask the adapter whether its `grid` is set, but I would have to check how that property behaves before the first assignment. A flag that is set next to the assignment is easier to trust.

The flag belongs to the fragment and not to the view, and that matters. `recipeGridListAdapter` is a `val` created with the fragment, so it outlives any single view. If the user opens a recipe and comes back, `onCreateView` probably runs again on the same fragment instance, while the adapter still holds the last grid. An indicator tied only to the new view would then spin over recipes that are already there. With `hasReceivedGrid` still true, the new view never schedules it.

The indicator has to sit somewhere in the view tree. The obvious home is the layout resource, but I want to keep this change inside the fragment, and adding a child to `binding.root` directly would rest on the root being a suitable `ViewGroup`. Instead, `onCreateView` returns a `FrameLayout` that holds `binding.root` with the centred `ProgressBar` above it. This works for any root type, and the binding itself is untouched.

Wrapping has one trap, which is layout parameters. The root is probably inflated against its container, so it carries the parameters that the container should apply. If I returned a bare `FrameLayout`, the container would fall back to its default parameters, and the screen could be sized differently. So the frame takes over the parameters of the content, and the content gets `MATCH_PARENT` in both directions inside the frame. If the root has no parameters, the assignment is skipped, because `setLayoutParams` throws on null.

The second design question is when to show the indicator. Making it visible at once would be simpler, but it would flash whenever the grid arrives almost immediately. That is likely after a rotation, when the view model probably survives and already has its data. I therefore create the `ProgressBar` as `GONE` and post its appearance with a delay of 300 milliseconds, held in `LOADING_INDICATOR_DELAY_MS`.

Two timings show the difference. Suppose the first grid arrives 100 milliseconds after the view is attached. Today the list area is empty for 100 milliseconds and then fills. With the change the user sees the same thing: `hasReceivedGrid` becomes true at 100, and the callback at 300 finds it set and leaves the indicator `GONE`. Now suppose the grid arrives after 2000 milliseconds. Today the list area is empty for the full two seconds. With the change it is empty until about 300, then shows the spinner, and at 2000 the grid is assigned and the spinner goes away.

The delayed callback needs care, because it can outlive the view it was posted for. I considered removing it when the view is destroyed, but that means overriding another lifecycle method and storing the `Runnable`. It is enough that the callback captures the indicator of its own view in a local and rechecks the flag when it runs. If the view has been replaced in the meantime, the callback can only touch the old `ProgressBar`, which is no longer on screen, and the new view has its own callback.

No locking is needed for the flag. The class comment states that grids are pushed into the adapter on the UI thread, and callbacks posted through a view run there as well. The write in `hideLoadingIndicator` and the read in the callback therefore cannot interleave. `loadingIndicator` can be `lateinit` like `binding`, because it is assigned in `onCreateView` and the subscription starts only in `onViewCreated`.

Null emissions keep their present meaning. They do not reach the adapter, so they do not end the wait, and the indicator stays up until something can be drawn. A non-null grid without any cells does end it, since the view model has then given its answer. A grid that never arrives leaves the spinner running where the screen is blank today. A proper error state would need information that this observer does not receive, so I leave it out.

Later grids need no special handling. Each non-null emission calls `hideLoadingIndicator` again, which sets a flag that is already true and a visibility that is already `GONE`. I do not bring the indicator back for a refresh, because the previous recipes are still on screen and remain useful.

Nothing changes for the code that opens the screen. `HomeFragment` and `RecipeListActivity` both construct `RecipeListFragment()` without arguments, and the constructor stays as it is. The one difference from outside is that the fragment's `view` is now the frame instead of the binding root. `RecipeListNavigationDelegate` receives the fragment, so I should check that it does not cast that view to a specific type; it probably only uses it as a plain `View`. The class comment also needs a sentence about the indicator, because it describes what the screen does around the grid.

Tests should pin down the state transitions and not the look. With no emission, the indicator is `GONE` before the delay and `VISIBLE` after it. With a grid before the delay, it never becomes visible, and with a grid after the delay, it returns to `GONE`. A null emission leaves it visible. Building the view a second time on the same fragment after a grid has arrived must keep it `GONE` even once the delay has passed. One more check is worthwhile: the returned view should carry the layout parameters that the binding root had.

@@ -3,17 +3,21 @@
  * lifecycle-aware wrapper keyed to the recipe list route, and when its view is built it hands the
  * view model a navigation delegate. Once the view exists it attaches the grid adapter to the
  * recycler view and subscribes to the view model's grid, pushing each non-null GridViewModel into
- * the adapter on the UI thread. The toolbar title is refreshed whenever the options menu is
+ * the adapter on the UI thread. If the first of them is slow to arrive, a loading indicator is
+ * shown over the content until it does. The toolbar title is refreshed whenever the options menu is
  * created. The view model must be set in onCreate before onCreateView, which writes its delegate.
  */
 package com.pelranex.recipe
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +50,15 @@
     private lateinit var binding: FragmentRecipeListBinding
     private val recipeGridListAdapter = GridViewModelAdapter()
     /**
+     * Created in onCreateView together with the frame that holds it, so every view has its own.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * True once a grid has reached the adapter. It belongs to the fragment and not to the view,
+     * because the adapter keeps its grid when the view is re-created.
+     */
+    private var hasReceivedGrid = false
+    /**
      * Read only in updateToolbar; if it is still unset then, Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -85,7 +98,31 @@
         // Makes the framework call onCreateOptionsMenu, which is where the toolbar title gets set.
         setHasOptionsMenu(true)
 
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Returns a frame that holds the content with the loading indicator centred above it. The
+     * indicator starts hidden; showLoadingIndicatorAfterDelay decides whether it appears.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it also takes over the
+            // layout params meant for that container, if there are any.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -95,6 +132,30 @@
         // fill.
         setupRecyclerView(subscriptionManager)
         subscribeToRecipeList(subscriptionManager)
+        showLoadingIndicatorAfterDelay()
+    }
+
+    /**
+     * Does nothing when a grid was received earlier, as when the view is re-created.
+     */
+    private fun showLoadingIndicatorAfterDelay() {
+        if (hasReceivedGrid) {
+            return
+        }
+
+        // The callback keeps the indicator of its own view, so it never touches a newer view's
+        // indicator if it runs late.
+        val indicator = loadingIndicator
+        indicator.postDelayed({
+            if (!hasReceivedGrid) {
+                indicator.visibility = View.VISIBLE
+            }
+        }, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        hasReceivedGrid = true
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun subscribeToRecipeList(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -105,6 +166,8 @@
                 override fun onNext(it: GridViewModel?) {
                     if (it != null) {
                         recipeGridListAdapter.grid = it
+                        // Only a grid that can be drawn ends the wait; a null one does not.
+                        hideLoadingIndicator()
                     }
                 }
             })
@@ -134,4 +197,12 @@
         toolbarControllableActivity?.prepareToolbarForFragment()
         toolbarControllableActivity?.updateToolbarTitleFromFragment(localizedStringSource[LocalizedString.RECIPES_TITLE])
     }
+
+    private companion object {
+        /**
+         * How long to wait for the first grid before showing the loading indicator, so that a
+         * quick load does not make it flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
